An entry of the exercise register is identified by an exercise key together with an agent key. Questions about the register are often wider: every entry of one exercise, or every entry of one agent. Today a key with one part unset equals only another key with that same part unset, so anyone holding a set of register keys has to take each apart by hand. Let a half-filled key stand for all complete keys that share its set part, and let it pick them out of a collection in order. A key with nothing set must pick nothing. Equality and validity must keep their present results.

The class holds two String keys, m_strIdExerciceTirs and m_strIdAgent, and its comparison logic answers one question only: is this the same pair. In equals each key goes through its own branch. If mine is null, the other must be null too; otherwise String.equals decides. That is right for identity, but it leaves no way to ask the looser question a two-part key invites, namely which entries belong to this exercise or to this agent.

Take a key with exercise "E1" and no agent, compared with a full key "E1" and "G7". Under the present lines the exercise branch passes, because "E1" equals "E1". The agent branch then finds m_strIdAgent null and the other side "G7", so it returns false. The half-filled key therefore never matches a real entry, although it carries what is needed to recognise every entry of "E1".

Loosening equals so that null matches anything is the first idea to reject. Such an equality is not transitive: the key for "E1" would equal both "E1"/"G7" and "E1"/"G8", which do not equal each other. It would also break agreement with a hash built from both keys, and hashed collections would then misbehave quietly. The wider question needs an operation of its own next to equality, and I call it covers.

The rule for covers is that a part missing on my side accepts any value on the other side, while a part that is set must match exactly. With "E1" and no agent, covers gives true for "E1"/"G7" and false for "E2"/"G7". With no exercise and agent "G7", it gives true for both. A complete key covers only an equal complete key, so the operation also makes sense when nothing is missing.

The awkward input is a key with neither part set. Applied blindly, the rule would make it accept the whole register. I think that is the wrong default, since the public constructor yields just such a key and forgetting a setter is an easy slip. So covers returns false at once when both parts are null. Someone who wants every entry already has the collection and needs no key for it.

The other side needs a rule as well. A half-filled key does not name an entry, so it should not turn up as a result. I test the candidate with isValid, which demands both parts, before comparing anything. With "E1" and no agent on my side, a candidate that is also "E1" with no agent is equal but not covered. That difference is deliberate and belongs in a test, because it is a case where equals says true and covers says false.

I let covers take an Object, as equals does, and answer false for null and for anything that is not an ArmRegistreExercicesOID. The instanceof test handles both. This keeps the collection case simple too: a mixed collection of keys yields only the register keys that fit and does not fail on a cast.

Both operations need the same comparison of a single key, so I pull it into a small private helper, sameKey, which treats null as matching only null. With it equals becomes two calls joined by a logical and. The results stay as they are: two nulls match, null against a value does not, and two values go through String.equals. The order is kept as well, exercise first, and the agent comparison is skipped if the exercise differs. Objects of another class still go to super.equals.

In covers the null test on my own side comes before sameKey, and that is where the two meanings of a missing part separate. Keeping them side by side in one class is a readability risk, so the comment in equals says outright that it is the stricter of the two. The comment on isValid also notes that a half-filled key still fails there even though covers can use it. Its code needs no change.

For building such keys I want two named ways in, forExerciceTirs and forAgent. Calling the constructor and one setter does the same job, but then a reader cannot tell whether the other part was left out on purpose. Both parts are plain strings, so a one-argument constructor could not say which one it means. If someone passes null, the result is an empty key, and the rule above makes it cover nothing, so no separate guard is needed.

Picking entries out of a collection is the task people actually have, so select does it directly. It walks the collection once, keeps what covers accepts and returns a fresh list in iteration order. For the keys "E1"/"G7", "E2"/"G7", "E1"/"G8", a selection on exercise "E1" returns the first and the third, and a selection on agent "G7" returns the first and the second. The list holds the same key objects, which matters because copy does not carry the new flag. The collection passed in is left alone.

I use the plain java.util types without type parameters, which fits a class written without generics and asks nothing new of the language level. The price is that a caller has to cast the elements, but every element has already passed the instanceof test inside covers, so that cast is safe. A null collection fails with the usual NullPointerException; I see no reason to read it as an empty register.

Existing callers are not disturbed. The register's accessor creates keys with the public constructor, fills both parts from the ID_EXERCICE_TIRS and ID_AGENT columns or from a bean, and reads them back through the getters; all of that keeps its signatures. I do not make the accessor build queries from half-filled keys. That would be a separate decision about the database layer, and this change works purely on keys already in memory. The new flag plays no part in selection either, so its comment needs to mention covers alongside equals and hashCode.

Tests should pin down the equality results first, for each mix of null and set parts, since that code is rewritten. Then come covers for a selection by exercise, by agent and by a complete key, followed by the refusals: an empty key, a half-filled candidate, null and an object of another type. For select, the "E1" and "G7" examples above check both membership and order, and an empty key against the same three entries must return an empty list. One more check, that the returned elements are the identical objects, guards against someone later returning copies.

@@ -3,11 +3,19 @@
  * m_strIdAgent. Both must be set for isValid to pass, and equals requires both to match. hashCode
  * chains the keys in the same order as equals checks them, and copy carries both keys but not the
  * new flag.
+ *
+ * A key with only one part set names no single record, but it can stand for every record of that
+ * exercise or of that agent: covers tests one key against it, select picks keys from a collection.
  */
 package com.telroren.logipol.model.oid;
 
 import com.telroren.logipol.model.OID;
 import com.telroren.util.HashToolkit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ArmRegistreExercicesOID implements OID {
     private String m_strIdExerciceTirs;
@@ -15,11 +23,29 @@
     
 
     /**
-     * Plays no role in identity: equals, hashCode and copy all skip it.
+     * Plays no role in identity or selection: equals, hashCode, covers and copy all skip it.
      */
     private boolean m_isNew = false;
 
     public ArmRegistreExercicesOID() {
+    }
+
+    /**
+     * Stands for every record of one exercise; the agent key is left unset.
+     */
+    public static ArmRegistreExercicesOID forExerciceTirs(String id) {
+        ArmRegistreExercicesOID oid = new ArmRegistreExercicesOID();
+        oid.setIdExerciceTirs(id);
+        return oid;
+    }
+
+    /**
+     * Stands for every record of one agent; the exercise key is left unset.
+     */
+    public static ArmRegistreExercicesOID forAgent(String id) {
+        ArmRegistreExercicesOID oid = new ArmRegistreExercicesOID();
+        oid.setIdAgent(id);
+        return oid;
     }
 
     public void setIdExerciceTirs(String id) {
@@ -52,7 +78,8 @@
     }
 
     /**
-     * Returns false as soon as either key is missing, checking the exercise key first.
+     * Returns false as soon as either key is missing, checking the exercise key first. A half-filled
+     * key fails here even though covers can use it.
      */
     public boolean isValid() {
         if (m_strIdExerciceTirs == null) {
@@ -67,27 +94,38 @@
     public boolean equals(Object obj) {
         if (obj instanceof ArmRegistreExercicesOID) {
             ArmRegistreExercicesOID oid = (ArmRegistreExercicesOID) obj;
-            // Each key is matched on its own: null only against null, otherwise by String.equals,
-            // and any mismatch ends the check with false.
-            if (m_strIdExerciceTirs == null) {
-                if (oid.getIdExerciceTirs() != m_strIdExerciceTirs)
-                    return false;
-            } else {
-                if (!m_strIdExerciceTirs.equals(oid.getIdExerciceTirs()))
-                    return false;
-            }
-            if (m_strIdAgent == null) {
-                if (oid.getIdAgent() != m_strIdAgent)
-                    return false;
-            } else {
-                if (!m_strIdAgent.equals(oid.getIdAgent()))
-                    return false;
-            }
-            return true;
+            // Both keys must match, and a missing key matches only another missing one. This is
+            // where equals is stricter than covers.
+            return sameKey(m_strIdExerciceTirs, oid.getIdExerciceTirs())
+                && sameKey(m_strIdAgent, oid.getIdAgent());
         } else {
             // Any object not of this class yields false here.
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Tells whether obj is the complete key of a record that this key stands for. A part missing
+     * here accepts any value there. With both parts missing here nothing is covered, so that a key
+     * nobody filled in never stands for the whole register.
+     */
+    public boolean covers(Object obj) {
+        if (m_strIdExerciceTirs == null && m_strIdAgent == null) {
+            return false;
+        }
+        if (!(obj instanceof ArmRegistreExercicesOID)) {
+            return false;
+        }
+        ArmRegistreExercicesOID oid = (ArmRegistreExercicesOID) obj;
+        if (!oid.isValid()) {
+            return false;
+        }
+        return (m_strIdExerciceTirs == null || sameKey(m_strIdExerciceTirs, oid.getIdExerciceTirs()))
+            && (m_strIdAgent == null || sameKey(m_strIdAgent, oid.getIdAgent()));
+    }
+
+    private static boolean sameKey(String key, String other) {
+        return key == null ? other == null : key.equals(other);
     }
 
     /**
@@ -120,6 +158,21 @@
         return oid;
     }
 
+    /**
+     * Returns the keys among oids that this key covers, in the order in which oids yields them. The
+     * list is new but holds the same key objects, not copies.
+     */
+    public List select(Collection oids) {
+        List covered = new ArrayList();
+        for (Iterator it = oids.iterator(); it.hasNext();) {
+            Object oid = it.next();
+            if (covers(oid)) {
+                covered.add(oid);
+            }
+        }
+        return covered;
+    }
+
     public boolean isNew() {
         return m_isNew;
     }
